Every time the options menu of the product screen is built, the share and shopping-list items are hooked up to the presenter's state again, and the earlier hook-ups are never released. After the menu has been rebuilt a few times, each update still goes to items of menus that no longer exist, and those items stay in memory as long as the screen does. Only the items of the current menu should follow the presenter, and none once the screen is destroyed. What users see must stay the same: hidden and unbookmarked at first, then whatever the presenter last asked for.

The menu state of this screen lives in three subjects, shareVisibility, shoppingListVisibility and shoppingListStatus, each created with a default of false. The presenter callbacks push into them with onNext, and onCreateOptionsMenu subscribes the freshly inflated items to them. Because a behaviour subject replays its latest value, a new item is brought up to date the moment it subscribes. That part works and has to keep working.

The trouble is what happens to the subscriptions afterwards. The three subscribe calls in onCreateOptionsMenu each return a Disposable, and all three are dropped. The platform is free to call onCreateOptionsMenu more than once for the same activity, for instance whenever the menu is invalidated. Each such call adds a new set of observers, and nothing takes the old set away.

A concrete count makes this plain. With sharing switched on, one build of the menu makes three subscriptions, so three builds leave nine. If the presenter then calls setShoppingListStatus(true), the icon lambda runs three times: once for the item on the screen and twice for items of menus that have already been thrown away. With sharing switched off there are two subscriptions per build, so the same three builds leave six.

The user sees the correct icon in either case, because the live item is always among those updated. The cost is wasted work and menu items that stay reachable through the subjects for as long as the activity itself is. The subjects are fields of the activity, so I do not claim anything outlives the screen because of them. Still, the set of observers only ever grows, and the size of it depends on how often the menu happens to be rebuilt, which nobody reading the callbacks would guess.

There is a related gap at the end of the screen's life. onDestroy detaches the presenter from its view and calls super, but the menu subscriptions survive that. If a callback such as setShareVisible arrives late, it still reaches a MenuItem of a destroyed activity. Whether the presenter ever does this after detachView is something I would have to check, but the menu side should not depend on the answer.

The smallest remedy would be a CompositeDisposable that is cleared at the top of onCreateOptionsMenu and again in onDestroy. It would stop the growth. I do not favour it, because it adds a fourth object to look after three streams that are not really streams. Each has a single kind of producer, a one-line presenter callback, and should have exactly one consumer, the item in the current menu. The only feature of the subjects in use is that they remember the last value, and a boolean field does that without a subscription to manage.

Another route would be to keep plain booleans, call invalidateOptionsMenu from every callback and set the items in onPrepareOptionsMenu. That means rebuilding the whole menu for each change of one icon, and the presenter may well fire several callbacks in a row when a product arrives. Updating the item directly, as the present code does, is cheaper and keeps the timing of updates as it is now.

So I gather the menu side into one small private nested class, ProductMenu. It holds the three booleans, which start at false by the language's own rules, and references to the two current items. Its attach method takes the new items, replaces whatever it held before, and shows all three remembered values on them at once. Since there is only one reference per item, an old menu is forgotten by the very act of handing over a new one, and no explicit cleanup between builds is needed.

The callbacks then become calls to setters on that object. Each setter records the value first and then shows it if there is an item to show it on. This covers the case where the presenter speaks before the menu exists. If setShareVisible(true) arrives first, the present code stores true in the subject and the later subscription makes the item visible; in the new code shareVisible becomes true, and attach calls setVisible(true) on the share item. The outcome is the same, and so is the order in which a new menu receives its values: share visibility, shopping-list visibility, then the icon.

Running the earlier example through the new shape, three builds of the menu leave one share item and one shopping-list item held, and setShoppingListStatus(true) leads to exactly one setIcon call, with ic_bookmark_white_24dp. A following setShoppingListStatus(false) gives one call with ic_bookmark_outline_white_24dp. The count no longer depends on how often the menu was built.

The share item needs a little care because it is only inflated when toggles.hasSharing() is true. I keep that condition where it is and pass null when sharing is off, so ProductMenu treats a missing share item as normal. The presenter can still call setShareVisible in that situation; the value is stored and nothing is shown, which matches today, where the subject simply has no observer. I prefer handing over null explicitly to looking up the item in a menu that was never given one.

For the end of the screen I add a detach method that clears both references, called in onDestroy right after the presenter is detached. The order matters slightly: if detachView itself triggers a last callback, the items are still there as they are now, and only later calls find nothing to update. The remembered values are left alone, since the object goes away with the activity.

Around this a few things have to follow. The Subject import has no remaining user once the three fields are gone, while BehaviorSubject is still needed for the product field, which I leave as it is. The description at the head of the file says the menu items are driven through behaviour subjects, and that would become false, so it has to say that the activity remembers the latest state instead. Nothing public moves: the callback methods keep their names and signatures, and the legacy tests that start this activity with an ARG_PRODUCT_ID extra keep compiling and starting it the same way.

A test should pin down the behaviour rather than the class. It should build the menu twice with two different menus, call setShoppingListStatus(true), and check that only the second menu's item changes its icon. It should call the visibility callbacks before any menu is built and check that the items come out visible, and check that a fresh screen with no callbacks shows both items hidden with the outline bookmark. Finally, a callback after onDestroy should touch no item, and setShareVisible(true) with sharing off should pass quietly.

@@ -3,8 +3,8 @@
  * company ids from the intent, builds the presenter around a shared product subject, and starts
  * two loaders. The first loaded product is pushed into that subject, while related offers go
  * straight to their view. The presenter drives the share and shopping-list menu items through
- * behaviour subjects, and every resume re-reads the current product to update page impression and
- * analytics data.
+ * callbacks; their latest state is remembered here and shown on the items of the current menu
+ * only. Every resume re-reads the current product to update page impression and analytics data.
  */
 package com.brivitro.android.product;
 
@@ -40,7 +40,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
 
@@ -86,12 +85,10 @@
 	 */
 	private final BehaviorSubject<Product> product = BehaviorSubject.create();
 	/**
-	 * Start at false so the menu items stay hidden and unbookmarked until the presenter says
-	 * otherwise; the latest value is kept even if the menu is built later.
-	 */
-	private final Subject<Boolean> shareVisibility = BehaviorSubject.createDefault(false);
-	private final Subject<Boolean> shoppingListVisibility = BehaviorSubject.createDefault(false);
-	private final Subject<Boolean> shoppingListStatus = BehaviorSubject.createDefault(false);
+	 * Created with the activity, so the presenter may change the menu state before the menu
+	 * itself is built.
+	 */
+	private final ProductMenu productMenu = new ProductMenu();
 	private Disposable pageImpressionDisposable;
 
 	@Override
@@ -148,19 +145,15 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.shopping_list_product, menu);
 
+		MenuItem shareItem = null;
 		if (toggles.hasSharing()) {
 			inflater.inflate(R.menu.share, menu);
-
-			MenuItem shareItem = menu.findItem(R.id.action_share);
-			// Subscribing to a behaviour subject delivers its current value at once, so the item
-			// matches whatever the presenter last set.
-			shareVisibility.subscribe(shareItem::setVisible);
-		}
-
-		MenuItem shoppingListItem = menu.findItem(R.id.action_shopping_list);
-		shoppingListVisibility.subscribe(shoppingListItem::setVisible);
-		shoppingListStatus.subscribe(inList -> shoppingListItem.setIcon(inList ?
-				R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_outline_white_24dp));
+			shareItem = menu.findItem(R.id.action_share);
+		}
+
+		// This method can run again for the same activity; attaching replaces the items of the
+		// previous menu and brings the new ones to whatever the presenter last set.
+		productMenu.attach(shareItem, menu.findItem(R.id.action_shopping_list));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -202,6 +195,8 @@
 	@Override
 	protected void onDestroy() {
 		presenter.detachView();
+		// From here on a late presenter callback no longer reaches any menu item.
+		productMenu.detach();
 		super.onDestroy();
 	}
 
@@ -217,17 +212,17 @@
 
 	@Override
 	public void setShareVisible(boolean visible) {
-		shareVisibility.onNext(visible);
+		productMenu.setShareVisible(visible);
 	}
 
 	@Override
 	public void setShoppingListStatus(boolean status) {
-		shoppingListStatus.onNext(status);
+		productMenu.setInShoppingList(status);
 	}
 
 	@Override
 	public void setShoppingListVisible(boolean visible) {
-		shoppingListVisibility.onNext(visible);
+		productMenu.setShoppingListVisible(visible);
 	}
 
 	@Override
@@ -329,4 +324,70 @@
 				"companyid", product.getCompany().id,
 				"revenue", product.getPerformance());
 	}
+
+	/**
+	 * Menu side of the screen. Remembers what the presenter last asked for and shows it on the
+	 * items of the current menu, of which there is at most one at any time.
+	 */
+	private static final class ProductMenu {
+		/**
+		 * Start at false so the menu items stay hidden and unbookmarked until the presenter says
+		 * otherwise; the latest value is kept even if the menu is built later.
+		 */
+		private boolean shareVisible;
+		private boolean shoppingListVisible;
+		private boolean inShoppingList;
+
+		/**
+		 * Both are null while there is no menu; the share item is also null when sharing is
+		 * switched off.
+		 */
+		private MenuItem shareItem;
+		private MenuItem shoppingListItem;
+
+		void attach(MenuItem shareItem, MenuItem shoppingListItem) {
+			this.shareItem = shareItem;
+			this.shoppingListItem = shoppingListItem;
+
+			showShareVisibility();
+			showShoppingListVisibility();
+			showShoppingListStatus();
+		}
+
+		void detach() {
+			shareItem = null;
+			shoppingListItem = null;
+		}
+
+		void setShareVisible(boolean visible) {
+			shareVisible = visible;
+			showShareVisibility();
+		}
+
+		void setShoppingListVisible(boolean visible) {
+			shoppingListVisible = visible;
+			showShoppingListVisibility();
+		}
+
+		void setInShoppingList(boolean inList) {
+			inShoppingList = inList;
+			showShoppingListStatus();
+		}
+
+		private void showShareVisibility() {
+			if (shareItem != null) shareItem.setVisible(shareVisible);
+		}
+
+		private void showShoppingListVisibility() {
+			if (shoppingListItem != null) shoppingListItem.setVisible(shoppingListVisible);
+		}
+
+		private void showShoppingListStatus() {
+			if (shoppingListItem != null) {
+				shoppingListItem.setIcon(inShoppingList ?
+						R.drawable.ic_bookmark_white_24dp :
+						R.drawable.ic_bookmark_outline_white_24dp);
+			}
+		}
+	}
 }
